ChannelManage gives no trace of what it does to the channel table. A failed row insert in `save` is dropped without saying which channel or group it belonged to. Because there is no transaction, a group can end up half stored with nothing showing it. `deleteAllChannel` does not report how much it cleared. Group reads do not say how many rows they found. Silent replacement of the shared instance hides a helper mismatch. Diagnosing a missing channel or a duplicated group after a save should be possible from the log alone. Behaviour and results must stay as they are.

This class is the only place that writes the channel table. The first-run code clears and saves the groups, the channel editor does the same, and the main screen reads group 0 back. Each of these steps is currently silent. `save` calls `db.insert` once per item and ignores the return value. `deleteAllChannel` ignores the result of `delete`. `getChannel` hands back a list without saying how many rows matched. `getManage` swaps its singleton when a different helper arrives, and leaves no trace.

The weakest spot is the insert loop. `SQLiteDatabase.insert` catches the SQL error itself and returns -1. The platform logs a generic line, but it does not say which channel, position or group was affected. The javadoc of `save` already says every row is its own insert with no transaction. So if one insert fails, the rows before it and the rows after it all stay, and the group on disk has a gap. Nobody learns how many rows are missing. I want to capture the row id, count the failures, and for each one write a warning naming the channel id, its name, the `orderId` it was given and the group. After the loop I want one summary line. It is an error when anything failed ("N of M channels not stored in group G") and a debug line when all went in.

I considered wrapping the loop in a transaction instead, so that a failure leaves nothing behind. That would change what gets stored when something goes wrong, and the task is to make the current behaviour visible, not to change it. I also considered throwing on -1. That would break callers that carry on after saving, such as the first-run code that saves several groups in a row. Logging is therefore the right scope.

Take the example from the javadoc, saveOtherChannel([A, B], 3), and suppose B's insert fails. This could happen if the table probably has a key on `id` and B is a duplicate. Today A is stored with orderId 1 and grp 3, and B is absent. The only sign is the platform's generic insert error. With the new lines the same two outcomes happen. In addition, a warning names B's id and name, orderId 2 and group 3, and the summary reads "1 of 2 channels not stored in group 3". The items are still mutated exactly as before: `orderId`, `selected` and `before` are set before the insert, whether it succeeds or not. That part of the loop stays untouched.

For `deleteAllChannel` I want an info line with the number of rows removed. There is a catch. `SQLiteDatabase.delete` is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise. The documented way to clear everything and still get a count is to pass "1" as the where clause. I will do that. It deletes the same rows, namely all of them. The method stays void, so callers such as Welcome and the channel editor see no difference. Suppose a database has 4 user channels and 3 in group 1. Today the call clears 7 rows and would report 0 if anyone looked. Afterwards it clears the same 7 rows and logs "removed 7 rows". That matters, because the class header warns that `save` only inserts. A delete that cleared nothing before a save is exactly the situation that leaves duplicates, and the count shows it.

Reads happen often: every start of the main screen and every group in the editor loop. A log line for each would be noise. I will guard the per-group count in `getChannel` with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on with a log property when someone is chasing a missing group. The success summary in `save` gets the same guard. Failures and the delete count use warning, error and info levels, which `isLoggable` allows by default, so I log them unconditionally. An empty group still returns an empty list, and the cursor is still closed before the new line runs.

In `getManage`, the comment already says App hands out a single helper, so replacement is not expected. If it does happen, two helpers exist on the same database. That deserves a warning naming both helpers. I will log only when an old instance exists, not on the first creation, which is normal.

The other changes are these. I need the `android.util.Log` import, which comes from the same platform the class already builds against. I need a `TAG` constant next to the existing static field. The javadoc of `save` currently ends with "with no transaction", and I will extend it to say that failures are logged and the remaining rows still go in. The class comment stays true as written. No public signature changes, the table format is untouched, and every caller gets the same lists and the same side effects.

For tests, the unit tests probably run against a real or emulated SQLite through the app's helper, so `Log` calls should be harmless there. That still has to be checked if they run on bare stubs. A useful test would save a list with a duplicate id, if the schema rejects that, and assert that the stored group is short by one while the call still returns normally. It would also confirm that `deleteAllChannel` followed by `getUserChannel(0)` gives an empty list, so that the "1" where clause clears exactly what the null clause did.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanneren.db.SQLHelper;
 
@@ -19,6 +20,7 @@
  * Reads and saves the channel groups: group 0 is the user's channels, group i the other group i.
  */
 public class ChannelManage {
+	private static final String TAG = "ChannelManage";
 	private static ChannelManage channelManage;
 	private SQLHelper helper;
 
@@ -30,6 +32,11 @@
 		// A different helper replaces the instance; App.getSQLHelper hands out a single helper,
 		// which keeps a single instance here.
 		if (channelManage == null || channelManage.helper != helper) {
+			if (channelManage != null) {
+				// Not expected while App hands out one helper: two helpers now share the table.
+				Log.w(TAG, "getManage: replacing instance bound to " + channelManage.helper
+						+ " with one bound to " + helper);
+			}
 			channelManage = new ChannelManage(helper);
 		}
 		return channelManage;
@@ -59,11 +66,16 @@
 					cursor.getInt(cursor.getColumnIndexOrThrow("before_group"))));
 		}
 		cursor.close();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getChannel: group " + group + " has " + list.size() + " rows");
+		}
 		return list;
 	}
 
 	public void deleteAllChannel() {
-		helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
+		// "1" instead of null so delete reports how many rows it removed; the same rows go.
+		int rows = helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, "1", null);
+		Log.i(TAG, "deleteAllChannel: removed " + rows + " rows");
 	}
 
 	/** Saves the user's channels in list order; each keeps the group it came from. */
@@ -80,10 +92,12 @@
 	 * Changes the passed items too: each gets orderId i + 1, the given selected and, when before
 	 * is 0 or more, that before. Example: saveOtherChannel([A, B], 3) stores A with orderId 1 and
 	 * B with 2, both with selected 0, before_group 3 and grp 3. Each row is its own insert, with
-	 * no transaction.
+	 * no transaction: a failed insert is logged with its channel and group, the remaining rows are
+	 * still inserted, and a summary tells how many of the list were not stored.
 	 */
 	private void save(List<ChannelItem> list, int group, int selected, int before) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int failed = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ChannelItem item = list.get(i);
 			item.orderId = i + 1;
@@ -99,7 +113,19 @@
 			values.put("upid", item.getUpid());
 			values.put("before_group", item.before);
 			values.put("grp", group);
-			db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+			long rowId = db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+			if (rowId == -1) {
+				failed++;
+				Log.w(TAG, "save: insert failed for channel id " + item.getId() + " (" + item.getName()
+						+ ") at orderId " + item.orderId + " in group " + group);
+			}
+		}
+		if (failed > 0) {
+			Log.e(TAG, "save: " + failed + " of " + list.size() + " channels not stored in group "
+					+ group + "; the group is incomplete");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "save: stored " + list.size() + " channels in group " + group + " (selected "
+					+ selected + ", before " + before + ")");
 		}
 	}
 }
